The splash ad provider decides again in every SDK callback whether a listener is set and then talks to it directly. The same test is written out seven times, failure reporting is spelled out twice, and so is the close signal for a finished or skipped ad. Anyone changing how an outcome is reported has to find every copy. Please tidy this so that each kind of outcome is reported to the listener from a single place and the SDK callbacks stay short. Listeners must receive the same calls, with the same values and in the same order, as today.

The SDK callbacks in this provider all end the same way. Each one writes its log line, if it has one, then tests whether listener is non-null, then makes a single call on it. That test stands in onError, onSplashScreenAdLoad, onAdClicked, onAdShowError, onAdShowStart, onAdShowEnd and onSkippedAd, which makes seven copies. None of them is wrong, but the shape is noise around the one line in each callback that matters.

Two of the outcomes are true duplicates. A load error and a show error both end in AdFailureReporter.reportFailure(i, s, listener) behind the same guard. A natural end and a skip both end in listener.onAdClose() behind the same guard. In each pair a comment on one half explains that the other half does the same thing, and a comment doing that job is usually a sign that the code should say it instead.

The practical risk is drift. If someone later wants a close to be reported differently, they can change onAdShowEnd, read the comment, and still forget onSkippedAd a few callbacks further down. The listener would then see two behaviours for what is meant to be one event, and nothing in the compiler would object. The failure pair has the same exposure, and is worse placed because its halves sit in two different anonymous classes.

So I want one private method per kind of outcome: loaded, failed, clicked, show started, closed. Each holds the guard and the single call, and the callbacks name the outcome they are passing on. The failure method is used from both error callbacks and the close method from both onAdShowEnd and onSkippedAd. The guard drops from seven copies to five, and each remaining copy belongs to a different event.

I did consider extracting only the two real duplicates and leaving load, click and show start alone. That is the smaller change, but it leaves the callbacks in two styles, with some reaching for listener directly and some not, and a reader would wonder whether the difference means something. With all five together, the whole conversation with the listener can be read in one block at the end of the class, which is worth three methods that have only one caller each.

The other direction is a single generic method that checks the guard once and runs whatever it is given. That would bring the count down to one, but every call site would have to wrap its call in a Runnable, and in the anonymous-class style used here that costs more lines than the guard it replaces. An event code with a switch has the same trouble and loses the typed arguments. Plain named methods fit this class better.

The log statements stay in the callbacks. onError writes through Logger2.logDebug while onAdShowError uses Log.d, so folding them into the shared failure method would mean choosing one and changing the output of the other. Both also run whether or not a listener is set, and that has to stay true. Keeping them where they are, ahead of the new call, also preserves the order of logging first and notifying second.

Show start needs the most care. Today splashAd.getECPM() is evaluated inside the guard, so it is not called at all when nobody is listening. If I gave the new method an eCPM parameter, the callback would evaluate it before the guard and the SDK would be asked even without a listener. The method therefore takes no argument and reads splashAd itself, inside the test.

That also preserves when the field is read. The existing comment says the value comes from the ad that produced the view, but the code reads the splashAd field when the callback fires, and a second successful load replaces that field. If such a load lands between getView and the show start, the eCPM belongs to the newer ad. I am not changing that here, since the task is to keep the values as they are, but the comment that moves with the code should describe the read as it really happens.

On the load side, the assignment to splashAd has to stay ahead of the notification. A listener that reacts to onAdLoaded by calling showInContainer straight away needs the field to be filled already. I leave the assignment in the callback and replace only the guarded call after it, so the order is the same.

Take a load error with code 5 and message "timeout". Under the present lines, with a listener set, onError logs and then calls AdFailureReporter.reportFailure(5, "timeout", listener); with listener null it only logs. Under the new lines onError logs and calls passFailureToListener(5, "timeout"), which makes that same reportFailure call when listener is set and returns quietly when it is null. The same pair arriving at onAdShowError now takes the identical path after its own log line.

For a skip, the present onSkippedAd calls listener.onAdClose() once, and so does onAdShowEnd. Afterwards both go through passCloseToListener and each still produces one onAdClose. If the SDK were to fire both for one showing, the listener would get two closes, just as it does now. Suppressing the second might be sensible, but it would alter what listeners receive and does not belong in a tidy-up.

Nothing visible from outside moves. The factory that constructs KsSplashAd with an activity, an app id and a position string needs no change, and the new methods are private. Since listener appears to come from AdProvider, I want method names that are unlikely to clash with anything inherited; a private method matching an inherited public one would not compile. The passSomethingToListener form is distinctive enough for that, though a build will confirm it.

A test should drive each callback with a recording listener and check for exactly one matching call: onAdLoaded after a load, onAdClick after a click, onAdProgress with the value of getECPM after a show start, and onAdClose after both an end and a skip. For both error callbacks it should check that the code and message reach the reporter unaltered. A second pass with listener null should confirm that no callback throws and that getECPM is never asked for, because that is the one detail a later cleanup could easily break.

@@ -56,11 +56,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger2.logDebug(StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                if (listener != null) {
-                    // Load errors and show errors both go through AdFailureReporter with the raw
-                    // SDK code and message.
-                    AdFailureReporter.reportFailure(i, s, listener);
-                }
+                passFailureToListener(i, s);
             }
             @Override
             public void onRequestResult(int size) {
@@ -72,9 +68,7 @@
                 // Each successful load replaces any earlier splashAd, so a later show renders the
                 // newest one.
                 splashAd = splashScreenAd;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                passLoadToListener();
             }
         });
 
@@ -89,35 +83,22 @@
                 @Override
                 public void onAdClicked() {
                     Log.d("", StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-
+                    passClickToListener();
                 }
                 @Override
                 public void onAdShowError(int i, String s) {
                     Log.d("", StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                    if (listener != null) {
-                        AdFailureReporter.reportFailure(i, s, listener);
-                    }
+                    passFailureToListener(i, s);
                 }
                 @Override
                 public void onAdShowStart() {
                     Log.d("", StringDecoder.decode(""));
-                    if (listener != null) {
-                        // The eCPM is read from the ad that load2 stored and that produced this
-                        // view.
-                        listener.onAdProgress(splashAd.getECPM());
-                    }
+                    passShowStartToListener();
                 }
                 @Override
                 public void onAdShowEnd() {
                     Log.d("", StringDecoder.decode(""));
-                    if (listener != null) {
-                        // Both a natural end and onSkippedAd send onAdClose, so the listener
-                        // cannot tell them apart.
-                        listener.onAdClose();
-                    }
+                    passCloseToListener();
                 }
                 @Override
                 public void onDownloadTipsDialogShow() {
@@ -132,10 +113,7 @@
                 @Override
                 public void onSkippedAd() {
                     Log.d("", StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-
+                    passCloseToListener();
                 }
             });
             container.addView(mSplashView);
@@ -143,4 +121,51 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, that a splash ad is ready. Call it only after splashAd
+     * has been stored, because the listener may show the ad at once.
+     */
+    private void passLoadToListener() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Load errors and show errors both go through AdFailureReporter with the raw SDK code and
+     * message.
+     */
+    private void passFailureToListener(int code, String message) {
+        if (listener != null) {
+            AdFailureReporter.reportFailure(code, message, listener);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the splash ad was clicked.
+     */
+    private void passClickToListener() {
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * The eCPM is read from splashAd at the moment the show starts, and only if a listener is set.
+     */
+    private void passShowStartToListener() {
+        if (listener != null) {
+            listener.onAdProgress(splashAd.getECPM());
+        }
+    }
+
+    /**
+     * Both a natural end and a skip send onAdClose, so the listener cannot tell them apart.
+     */
+    private void passCloseToListener() {
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
 }
